When the members screen is recreated, for example on rotation, its tabs and its content no longer match. The tab bar goes back to the first tab while the list that was open before stays on screen, and switching tabs no longer hides that list. If contact sharing is reported as allowed more than once for the same view, every tab also appears again. After recreation the screen should return to the tab the user had open, its lists should respond to tab switches and keep working with this screen, and each tab should exist only once.

The screen keeps one child fragment per tab and never removes it. The first time a tab is selected its child is added under its simple class name, and after that the child is only shown or hidden. That works as long as the fields in this class and childFragmentManager refer to the same objects. Recreation is where they come apart.

When this fragment is recreated, its childFragmentManager restores the children that were added before, with their tags and their hidden state. setupDataTabs nevertheless calls createFragments, which always constructs a fresh EmployeesTabFragment and StudentsTabFragment, and for users without the student role a fresh ParentsTabFragment, and stores them in the fields. The restored objects are then reachable only through the manager.

showHideFragment turns that into a visible fault. It asks the manager whether something exists under the tag, and after recreation the answer is yes because of the restored child. It then calls show(fragment) or hide(fragment) with the argument it received, which is the fresh object that was never added. The transaction therefore has no effect on the child that is on screen. The lookup and the operation concern two different objects that happen to share a tag.

Take a user without the student role who opens the screen and then selects the students tab. The manager holds a hidden ParentsTabFragment and a visible StudentsTabFragment. After recreation under the present code, TabLayout selects parents, because it is the first tab added, and setupDataTabs calls showHideFragment(true, parentsTabFragment) with a fresh object. The parents label is highlighted while the students list stays on screen. Selecting employees adds a new EmployeesTabFragment to the same frame, and the students list beneath it is never hidden.

Under the new code the same sequence resolves parentsTabFragment and studentsTabFragment to the restored objects and creates only the employees child. The restored parents child is hidden and the students child is not, so the students tab is the one selected and its fragment is the one shown. Selecting employees afterwards hides the real students child before the employees list is added.

The contract has the same cause. createFragments calls setContract only on the objects it has just built, so a restored child never gets a reference to the new parent. What a child does without its contract has to be checked in the child classes, but at best its calls to this screen are lost. Reusing the restored object and calling setContract on it in the same place covers restored and new children alike.

Timing matters here as well. Today createFragments runs only once the view model has reported, while a restored child can be active before that. I therefore call it from onFragmentCreated, directly after isStudentRole is read, since it depends on the role, and before setObservers. The cost is that the child objects are also constructed when contact sharing turns out not to be allowed. They are not added to the manager in that case, so this only means a few unused objects.

For the lookup I want one small generic helper that returns the child found under the class's simple name and otherwise runs the constructor lambda. The simple name is already the key that showHideFragment uses for adding, so no new naming scheme appears and the existing tags stay valid. A safe cast keeps the fallback to a new object if something of another type were ever stored under that tag.

To reopen the right tab I could write its position or tag into the saved instance state. I prefer to read it from the children, because the manager already restores the hidden flag and a second record could disagree with it. The open fragment is the first one in tab order that is added and not hidden. On a first visit nothing is added yet, so the choice falls back to the first in the list, which is parents for most users and employees for the student role, as today. The list must leave out parentsTabFragment for students, because that lateinit field is never initialized for them.

The tab bar then has to agree with that choice. addTab has an overload with a flag that says whether the new tab becomes selected, so each of the three calls can pass whether its fragment is the open one. Exactly one of them is true. The alternative is to let the first tab be selected automatically and call select() on another one afterwards, but that adds a second selection step and makes the order relative to the listener matter. With the flag, the listener is still registered after the tabs, the selection fires no callback, and setupDataTabs still shows the fragment itself.

The repeated report is a separate way to reach a similar state. setupDataTabs has no check for tabs that already exist, and onFragmentCreated calls viewModel.setData for every new view, so a retained view model can probably deliver its old value and then a new one. With two such reports a user without the student role gets six tabs today and a student gets four. The fields are also overwritten with fresh objects. With a check on tabCount at the start, the second report returns early and the counts are three and two. A recreated view brings a new TabLayout with no tabs, so the check does not stop the setup there.

In showHideFragment I keep the result of findFragmentByTag in a local value and pass that value to show and hide. Once createFragments resolves restored children, the argument and the found child should already be the same object, so this is partly a safeguard. I still want it, because the function then cannot check one object and change another. The adding path stays as it is, including setting the arguments only on a child that is not yet added. That is important, since a restored child already carries its own arguments and should not receive new ones.

I considered replacing the three fields and their labels with a list of tab descriptions. It would shorten some repetition, but it would also touch every place that names a tab, and the fault lies in object identity and selection, not in the repetition. Keeping the fields makes the behavioural change easier to review. Elsewhere in the program this fragment is constructed without arguments to its constructor and recognised by its type, and neither of these is affected.

A test should select the students tab, recreate the fragment, and check that the students tab is selected, that its child is the only one not hidden, and that selecting employees then hides it. A second should deliver the permission twice and expect three tabs, or two with the student role. A third should recreate the screen with the student role on its first tab and expect employees to be open, which also proves that the uninitialized parents field is never read. It is also worth checking that a restored child calling lockTabs reaches the new parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members as tabs, each tab hosting a child list fragment for parents, employees
- * or students. Once the view model reports that contact sharing is allowed, it builds the child
- * fragments, tab labels, tab colors and tabs, in that order, and then shows the first tab's
- * fragment. Selecting a tab adds its child fragment the first time and afterwards only shows or
- * hides it, so a child is added once and keeps its state. Users with the student role get no
- * parents tab.
+ * or students. Child fragments that were restored with this fragment are reused, and missing ones
+ * are created. Once the view model reports that contact sharing is allowed, it builds the tab
+ * labels, tab colors and tabs, in that order, and then shows the fragment that was open before, or
+ * the first tab's fragment on a first visit. Selecting a tab adds its child fragment the first
+ * time and afterwards only shows or hides it, so a child is added once and keeps its state. Users
+ * with the student role get no parents tab.
  */
 package app.fendador.ui.main.mygroups.tabs.members
 
@@ -27,6 +28,10 @@
     override val viewModelClass: KClass<MembersTabViewModel>
         get() = MembersTabViewModel::class
 
+    /**
+     * The tab fragments are set by createFragments for every new view. Each field holds the child
+     * that childFragmentManager already has, if there is one, and a new instance otherwise.
+     */
     private lateinit var parentsTabFragment: ParentsTabFragment
     private lateinit var employeesTabFragment: EmployeesTabFragment
     private lateinit var studentsTabFragment: StudentsTabFragment
@@ -48,6 +53,9 @@
         // Read once, before the observer is registered, because the observer may call
         // setupDataTabs, which depends on the role.
         isStudentRole = connectionManager?.getCurrent()?.isStudentRole() == true
+        // Restored children may already be active, so they get their contract back without waiting
+        // for the view model.
+        createFragments()
         setObservers()
         viewModel.setData(arguments?.getParcelable("community"))
     }
@@ -66,32 +74,50 @@
     }
 
     private fun setupDataTabs() {
-        createFragments()
+        // The view model may report more than once for the same view, but the tabs are built once.
+        if (binding.membersPageTabLayout.tabCount > 0) return
         getTabNames()
         setupTabProperties()
-        setupTabs()
-        // TabLayout selects the first added tab by itself, which is parents for non-students and
-        // employees for students. This shows the matching fragment for that selection.
-        if (!isStudentRole) {
-            showHideFragment(true, parentsTabFragment)
-        } else {
-            showHideFragment(true, employeesTabFragment)
-        }
-
+        val openFragment = findOpenFragment()
+        setupTabs(openFragment)
+        // setupTabs selects the matching tab without a callback, so its fragment is shown here.
+        showHideFragment(true, openFragment)
     }
 
     private fun createFragments() {
         if (!isStudentRole) {
-            parentsTabFragment = ParentsTabFragment().apply {
+            parentsTabFragment = restoredOrNew { ParentsTabFragment() }.apply {
                 setContract(this@MembersTabFragment)
             }
         }
-        employeesTabFragment = EmployeesTabFragment().apply {
+        employeesTabFragment = restoredOrNew { EmployeesTabFragment() }.apply {
             setContract(this@MembersTabFragment)
         }
-        studentsTabFragment = StudentsTabFragment().apply {
+        studentsTabFragment = restoredOrNew { StudentsTabFragment() }.apply {
             setContract(this@MembersTabFragment)
         }
+    }
+
+    /**
+     * Returns the child that childFragmentManager holds under the simple class name, which is the
+     * tag showHideFragment adds it with. Only a child that was never added is created.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = childFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+        return restored ?: create()
+    }
+
+    /**
+     * The open fragment is the one child that is added and not hidden. On a first visit no child
+     * is added yet, so the first tab's fragment is used, which is parents for non-students and
+     * employees for students.
+     */
+    private fun findOpenFragment(): Fragment {
+        val tabFragments: List<Fragment> = listOfNotNull(
+                if (isStudentRole) null else parentsTabFragment,
+                employeesTabFragment,
+                studentsTabFragment)
+        return tabFragments.firstOrNull { it.isAdded && !it.isHidden } ?: tabFragments.first()
     }
 
     private fun getTabNames(){
@@ -100,27 +126,30 @@
         employees = getString(R.string.tab_professionals)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(openFragment: Fragment) {
         val membersPageTabLayout: TabLayout = binding.membersPageTabLayout
         if (!isStudentRole) {
             membersPageTabLayout.addTab(
                     membersPageTabLayout
                             .newTab()
                             .setText(parents)
-                            .setTag("ParentsTabFragment"))
+                            .setTag("ParentsTabFragment"),
+                    parentsTabFragment === openFragment)
         }
         membersPageTabLayout.addTab(
                 membersPageTabLayout
                         .newTab()
                         .setText(employees)
-                        .setTag("EmployeesTabFragment"))
+                        .setTag("EmployeesTabFragment"),
+                employeesTabFragment === openFragment)
         membersPageTabLayout.addTab(
                 membersPageTabLayout
                         .newTab()
                         .setText(students)
-                        .setTag("StudentsTabFragment"))
-        // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // no callback. That is why setupDataTabs shows the first fragment itself.
+                        .setTag("StudentsTabFragment"),
+                studentsTabFragment === openFragment)
+        // The listener is added after the tabs, so selecting the open fragment's tab above fires
+        // no callback. That is why setupDataTabs shows the open fragment itself.
         membersPageTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.tag) {
@@ -154,10 +183,12 @@
      * Each child is tagged with its simple class name, so lookup and add use the same key. For
      * example, the first select of the students tab finds no "StudentsTabFragment", so it sets
      * arguments and adds the child to members_page_frame. A later unselect finds it and hides it,
-     * and a reselect shows it again. A hide request for a child never added does nothing.
+     * and a reselect shows it again. A hide request for a child never added does nothing. Show and
+     * hide always act on the child found under the tag.
      */
     private fun showHideFragment(canShow: Boolean, fragment: Fragment) {
-        if (canShow && childFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
+        val addedFragment = childFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
+        if (canShow && addedFragment == null) {
             // fragment by tag not found
             fragment.arguments = viewModel.getArguments()
             childFragmentManager
@@ -167,19 +198,14 @@
                             fragment,
                             fragment.javaClass.simpleName)
                     .commit()
-        } else if (
-                childFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) {
+        } else if (addedFragment != null) {
+            val transaction = childFragmentManager.beginTransaction()
             if (canShow) {
-                childFragmentManager
-                        .beginTransaction()
-                        .show(fragment)
-                        .commit()
+                transaction.show(addedFragment)
             } else {
-                childFragmentManager
-                        .beginTransaction()
-                        .hide(fragment)
-                        .commit()
-            }
+                transaction.hide(addedFragment)
+            }
+            transaction.commit()
         }
     }
 
